The AMR converter always encodes at the 12.2 kbit/s mode (MR122). Callers that store or upload many voice recordings cannot ask for a lower AMR-NB bitrate to get smaller files, even though the encoder supports several modes. Callers should be able to choose the encoding mode when converting a WAV file or encoding a PCM stream. Every existing call, including the three-argument encodeToAmr call used by the recorder, must keep producing exactly the same MR122 output. A missing mode should fall back to MR122 rather than producing an empty file.

Right now encodeToAmr reads the input in 320-byte frames, turns each frame into 160 little-endian shorts and calls AmrEncoder.encode with AmrEncoder.Mode.MR122.ordinal(). The mode is hard-coded at that single call site, so every path through the class, whether convertToAmr, wavToAmr or a direct encodeToAmr call, produces 12.2 kbit/s AMR. The encoder takes the mode as an argument on every frame, so the limit comes from this class and not from the library.

I want the mode to be a parameter that runs from the public entry points down to that encode call. The path is short: convertToAmr delegates to wavToAmr, wavToAmr opens the streams, skips the header and calls encodeToAmr, and encodeToAmr does the work. So each of the three needs a form that accepts an AmrEncoder.Mode, and the current signatures become thin delegates that pass MR122. The recorder calls encodeToAmr(pipe, outputStream, finalFAppend) with three arguments. Keeping that signature and forwarding MR122 means it compiles and writes byte-for-byte the same output as today.

I considered two other ways to do this. One is a static field holding the chosen mode. That would be global mutable state in a class that is otherwise purely static and stateless, and two conversions running at once could step on each other. The other is changing the boolean flag into something richer. That flag already carries an awkward inverted meaning: it writes the magic when it is false. Giving it more meaning would make it worse, and it would break the recorder's call. A separate trailing parameter is the least surprising choice.

I also considered letting writeAmrFile take a mode. That path uses the platform AmrInputStream, which picks its own bitrate and has no mode setting I can rely on. Giving it a mode parameter it would silently ignore would mislead callers, so rawPcmToAmr and writeAmrFile stay as they are.

Null is the edge case. If a caller passes null and I call mode.ordinal() inside the try, the NullPointerException is caught by the catch of Exception and printed. By then the magic header has already been written, so the result is a six-byte "#!AMR\n" file with no frames. Falling back to MR122 is friendlier and matches what the old signature does. I resolve the ordinal once, before the try and outside the frame loop, so it is not recomputed for every 320-byte frame. The 320-byte amrFrameBuffer needs no change. MR122 has the largest frames, so lower modes probably produce fewer bytes per frame and fit easily. The existing check that skips a frame when amrFrameByteCount is not positive stays as it is.

Take a WAV file with a 3200-byte body as an example. Today wavToAmr skips 44 bytes, encodeToAmr writes the magic and reads exactly ten full 320-byte frames, and each is encoded at MR122. After the change, convertToAmr(wav, out) and wavToAmr(wav, out) behave the same way: same magic, same ten MR122 frames. A call such as wavToAmr(wav, out, AmrEncoder.Mode.MR475) writes the same magic and the same ten frames, but each is encoded at 4.75 kbit/s. The file should come out noticeably smaller, and the frame lengths will be whatever the encoder reports for that mode. A stream with a 100-byte tail still gets its last frame padded with zeros from byte 100 to 319, whatever the mode.

Some comments have to be brought in line. The class comment says every frame is encoded at MR122, so it should say that is only the default. The wavToAmr javadoc about skipping the 44-byte header moves onto the mode-taking form and mentions the mode. The two-argument form gets a short note that it uses MR122. The new encodeToAmr form gets a javadoc that mentions the null fallback. The existing javadoc about the inverted flag stays above the three-argument form it describes.

A test should pin down that the three-argument encodeToAmr and the two-argument wavToAmr produce output identical to an explicit MR122 call on the same input. It should check that a lower mode gives the same "#!AMR\n" prefix with smaller total output for the same PCM. It should also check that passing null gives the same bytes as MR122 instead of a header-only file.

@@ -1,7 +1,8 @@
 /*
  * Converts 16-bit little-endian PCM or WAV audio into AMR files. wavToAmr skips the WAV header and
  * hands both streams to encodeToAmr, which writes the "#!AMR\n" magic, cuts the input into
- * 320-byte frames and encodes each one at mode MR122. writeAmrFile instead uses the platform
+ * 320-byte frames and encodes each one at mode MR122 unless the caller picks another mode.
+ * writeAmrFile instead uses the platform
  * AmrInputStream for encoding and writes the same magic first. rawPcmToAmr feeds writeAmrFile
  * through SampleSkippingInputStream, which keeps every other sample. encodeToAmr and writeAmrFile
  * close the streams they are given in their finally blocks.
@@ -30,10 +31,22 @@
         wavToAmr(wavFile, outputFile);
     }
 
+    public static void convertToAmr(File wavFile, File outputFile, AmrEncoder.Mode mode) {
+        wavToAmr(wavFile, outputFile, mode);
+    }
+
     /**
-     * Skips the 44-byte WAV header so that it is not encoded as audio.
+     * Encodes at MR122, the highest AMR-NB bitrate.
      */
     public static void wavToAmr(File wavFile, File outputFile) {
+        wavToAmr(wavFile, outputFile, AmrEncoder.Mode.MR122);
+    }
+
+    /**
+     * Skips the 44-byte WAV header so that it is not encoded as audio, then encodes every frame at
+     * the given mode.
+     */
+    public static void wavToAmr(File wavFile, File outputFile, AmrEncoder.Mode mode) {
         try {
             FileInputStream inputStream = new FileInputStream(wavFile);
             FileOutputStream outputStream = new FileOutputStream(outputFile);
@@ -41,7 +54,7 @@
             inputStream.skip(44);
             // Passing false is what makes encodeToAmr write the AMR magic; encodeToAmr also closes
             // both streams.
-            encodeToAmr(inputStream, outputStream, false);
+            encodeToAmr(inputStream, outputStream, false, mode);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,6 +65,16 @@
      * false; no input bytes are skipped here. Exceptions are caught and printed, not rethrown.
      */
     public static void encodeToAmr(InputStream inputStream, OutputStream outputStream, boolean skipWavHeader) {
+        encodeToAmr(inputStream, outputStream, skipWavHeader, AmrEncoder.Mode.MR122);
+    }
+
+    /**
+     * Same as the three-argument form, but every frame is encoded at the given AMR mode; a null
+     * mode falls back to MR122.
+     */
+    public static void encodeToAmr(InputStream inputStream, OutputStream outputStream, boolean skipWavHeader,
+                                   AmrEncoder.Mode mode) {
+        int modeOrdinal = (mode != null ? mode : AmrEncoder.Mode.MR122).ordinal();
         try {
             // Paired with AmrEncoder.exit in the finally block, so each call starts and releases
             // the encoder once.
@@ -80,7 +103,7 @@
 
                 byte[] amrFrameBuffer = new byte[320];
                 // A non-positive byte count writes nothing for this frame, and the loop moves on.
-                int amrFrameByteCount = AmrEncoder.encode(AmrEncoder.Mode.MR122.ordinal(), pcmShorts, amrFrameBuffer);
+                int amrFrameByteCount = AmrEncoder.encode(modeOrdinal, pcmShorts, amrFrameBuffer);
                 if (amrFrameByteCount > 0) {
                     byte[] amrFrame = new byte[amrFrameByteCount];
                     System.arraycopy(amrFrameBuffer, 0, amrFrame, 0, amrFrameByteCount);
